The exit-button countdown for a test session with a close time is clumsy to read and imprecise. It only ever shows raw seconds, so an hour-long session reads "(3600s)". It truncates, so it sits on "0s" during the last second. It is driven by a timer that counts its own interval from the moment it was built, rather than from the close time itself. The countdown should follow the close time on every update, round up to whole seconds, and show long waits as m:ss or h:mm:ss. It should still close the activity at zero and run only while the activity is in the foreground.

Today the activity reads an optional close time from the launching intent and turns it into a CountDownTimer. The timer is built from the difference between the close time and the current wall clock, with a one-second interval. Each onTick writes the done-testing text plus "(" and the whole seconds left and "s)" onto the exit button, and onFinish clears the field and finishes the activity. onPause cancels the timer and nulls the field so onResume can build a fresh one. onDestroy cancels it again.

The display has two visible flaws. The first is the format: the label is always a plain seconds count, so a close time 3725 seconds away shows "(3725s)", which nobody reads at a glance. The second is rounding. The existing comment says so itself: with 45500 ms left the division truncates to 45s. As a result, the number drops one second early, and the label shows "0s" for the whole final second before the activity closes. A label that reaches 1s and then closes matches what a person expects from a countdown.

There is also a structural weakness. After it is built, the CountDownTimer only knows its own interval. The close time is consulted once, when the timer is created, and every later tick reports time relative to that start. Ticks are delivered through the main looper and can arrive late. The platform timer probably also skips a tick near the end when the remaining time is shorter than the interval, so truncating seconds from a late tick can jump a number or linger on one. The close time is an absolute instant, so the natural source of truth on each update is that instant compared with the current time.

I want to replace the CountDownTimer with a Handler on the main looper and a single Runnable that recomputes the time left from the stored close time each time it runs. A CountDownTimer cannot be told to fire at uneven intervals. A self-scheduling Runnable can wake exactly when the displayed value is due to change. The Handler also gives a clean way to stop everything with removeCallbacks, which replaces the cancel-and-null dance in onPause.

Instead of a nullable timer field, a boolean countdownRunning marks whether a tick chain is scheduled. setupCountdown keeps its current shape: it returns early for a null close time and for an already running countdown. It also keeps its package-private signature and Date parameter. The double call from onCreate and onResume on a fresh start still produces one chain, because the second call sees the flag set. setupCountdown now also stores its argument in the timeToClose field, since the tick reads the field. Both call sites already pass that field, so nothing changes for them.

The tick computes the time left as the close time minus the current time. If that is zero or less, it stops the countdown and finishes. Otherwise it rounds up to whole seconds with (timeLeft + 999) / 1000 and writes the label. It then schedules itself after timeLeft − (secondsLeft − 1) × 1000 ms, which is exactly when the rounded value next drops. That delay always lies between 1 and 1000 ms. For 45500 ms left, the label shows 46s and the next tick comes 500 ms later. For exactly 45000 ms, it shows 45s and waits a full 1000 ms. For 1 ms, it shows 1s and wakes 1 ms later to find zero and close.

Formatting gets its own small static method, which makes it easy to pin down in a test without an activity. It splits the seconds into hours, minutes and seconds. It uses "%d:%02d:%02d" when there is at least an hour, "%d:%02d" when there is at least a minute, and keeps today's seconds form with an "s" suffix below a minute. Under the current lines, 3725 s shows "(3725s)"; under the new lines it shows "(1:02:05)". 90 s goes from "(90s)" to "(1:30)", and 45 s stays "(45s)". I format with Locale.ROOT so the digits and separators are fixed. The surrounding done-testing text still comes from the resources as before.

The first tick is posted rather than run directly from setupCountdown. When the close time has already passed on launch, finish is then called after onCreate has returned instead of partway through it. The label also appears right after the activity comes up, much as the platform timer's first immediate tick does today. If the close time passes while the activity is paused, onResume starts a new chain. Its first tick sees a non-positive time left and finishes, which matches the current behaviour of a timer built with a negative duration.

onPause and onDestroy both call a single stopCountdown method. It clears the flag and removes any pending tick, so no callback can touch exitB or call finish after the activity has gone to the background or been destroyed. The tick also checks the flag and returns early, which covers a callback that was already dequeued when stop ran. Since stop now clears the flag in onDestroy too, there is no stale state that a later call could trip over.

Several comments become false and have to change. The class header describes a one-second countdown that is cancelled and cleared. The comment in setupCountdown speaks of building a second timer. The 45500 ms example talks about truncation. The onPause comment explains nulling the field. Each one is rewritten to describe the new flag and the rounding. The CountDownTimer import goes away, and Handler and Looper are imported. The header's remark that the locale is applied after the layout stays true and is left alone.

Tests should pin down the formatter at its boundaries: 59 gives "59s", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 1 gives "1s". With a shadowed or controllable clock, they should check that 45500 ms left shows 46s and schedules the next tick 500 ms out. They should check that a close time in the past finishes the activity without ever writing a label, and that onPause leaves no pending callback on the handler. Finally, a pause followed by a resume should produce exactly one running chain.

@@ -1,15 +1,17 @@
 /*
  * Hosts the test-session fragment and keeps the same fragment instance across recreation through
- * the saved-state bundle. An optional close time from the launching intent becomes a one-second
- * countdown shown on the exit button, and the activity finishes when it reaches zero. The
- * countdown is started in onCreate and again in onResume, and it is cancelled and cleared in
- * onPause, so it runs only while the activity is in the foreground. The locale extra is applied
+ * the saved-state bundle. An optional close time from the launching intent becomes a countdown
+ * on the exit button that is recomputed from the close time on every tick, rounded up to whole
+ * seconds and shown as seconds, m:ss or h:mm:ss, and the activity finishes when it reaches zero.
+ * The countdown is started in onCreate and again in onResume, and it is stopped in onPause, so it
+ * runs only while the activity is in the foreground. The locale extra is applied
  * after the layout is set.
  */
 package com.telvolor.android.livesdk;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -27,7 +29,14 @@
     static final String INTENT_EXTRA_LOCALE = "locale";
     private Button exitB;
     private LiveTestBaseFragment fragment;
-    private CountDownTimer countdownTimer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private Date timeToClose;
     private Locale locale;
 
@@ -68,27 +77,57 @@
             return;
         }
         // On a fresh start both onCreate and onResume call this, and this check keeps a second
-        // timer from being built.
-        if (countdownTimer != null) {
+        // tick chain from being scheduled.
+        if (countdownRunning) {
             return;
         }
-        long now = new Date().getTime();
-        // Example: a close time 90 s ahead gives 90000 ms. A tick with 45500 ms left shows 45s,
-        // because the division truncates.
-        long initialTimeLeft = timeToClose.getTime() - now;
-        countdownTimer = new CountDownTimer(initialTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                exitB.setText(getString(R.string.done_testing) + " (" + ((int)(millisUntilFinished /1000)+"s)"));
-            }
+        this.timeToClose = timeToClose;
+        countdownRunning = true;
+        // Posted rather than run here, so a close time that has already passed finishes the
+        // activity after onCreate returns instead of in the middle of it.
+        countdownHandler.post(countdownTick);
+    }
 
-            @Override
-            public void onFinish() {
-                countdownTimer = null;
-                finish();
-            }
-        };
-        countdownTimer.start();
+    private void onCountdownTick() {
+        if (!countdownRunning || timeToClose == null) {
+            return;
+        }
+        // Recomputed from the close time on every tick, so late ticks never make it drift.
+        long timeLeft = timeToClose.getTime() - new Date().getTime();
+        if (timeLeft <= 0) {
+            stopCountdown();
+            finish();
+            return;
+        }
+        // Example: a close time 90 s ahead gives 90000 ms. A tick with 45500 ms left shows 46s,
+        // because the seconds are rounded up, so the label reaches 1s just before closing.
+        long secondsLeft = (timeLeft + 999) / 1000;
+        exitB.setText(getString(R.string.done_testing) + " (" + formatTimeLeft(secondsLeft) + ")");
+        // Wake up when the shown value next changes, which is when timeLeft drops to
+        // (secondsLeft - 1) whole seconds; this is between 1 and 1000 ms away.
+        long delay = timeLeft - (secondsLeft - 1) * 1000;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Formats whole seconds as "45s" below a minute, "1:30" below an hour and "1:02:05" above.
+     */
+    static String formatTimeLeft(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        long minutes = (secondsLeft % 3600) / 60;
+        long seconds = secondsLeft % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return seconds + "s";
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
@@ -100,20 +139,15 @@
 
     @Override
     protected void onPause() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            // Clearing the field lets the next onResume build a new timer from the time still
-            // left, since setupCountdown only builds one when the field is null.
-            countdownTimer = null;
-        }
+        // Stopping clears the running flag, so the next onResume schedules a fresh tick chain
+        // that reads the time still left from the close time.
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
